The advertising id is read once, when the process starts, and the player keeps that value for as long as the process lives. If the user resets the id in the system settings and comes back, playback still carries the old one. If the single read fails, the player never gets an id at all.

Read the id again when the app comes to the foreground, and hand the player a changed id. Rotation, moving between our own screens and a cold start should not cause extra reads. An unchanged id should not reconfigure the player, and a failed read should leave it alone.

The header comment says the process-wide services are set up once, in onCreate, and the advertising-id fetch is one of them. fetchAdvertisingId subscribes to BootConfig.observeAdvertisingId on an IO thread, takes the result on the main thread, and onAdvertisingId passes it to PlayerModule.setPlayerConfig. So the player's id is as old as the process.

An Android process can outlive many visits by the user. The id belongs to the user, who can reset it in the system settings, and that trip leaves our process alive in the background. Nothing in the fetch looks at the id a second time. The same gap shows after a failure: the comment says a failure is only logged, so a device that is briefly unable to answer at startup leaves the player without an id until the process dies.

The natural moment to look again is when the user comes back, since a reset happens outside the app. This class already registers callbacks for every activity, so it can tell when that happens without any help from the activities. A periodic timer would also work, but it would read while nobody is watching and could still be late just after a return. Reading on every resume would be simple but wasteful, because a resume also follows a dialog-like activity or a move between two of our own screens.

I therefore count started activities. When one of our activities opens another, the new one is started before the old one is stopped, so the count goes from 1 to 2 and back to 1 and never reaches zero. When the user leaves for the settings, the only started activity stops and the count reaches zero. The next start is then an entry into the foreground, and ForegroundTracker.onStarted answers true for it.

Rotation needs separate care. The old activity is stopped before its replacement starts, so the count does touch zero although the user has gone nowhere. Activity.isChangingConfigurations tells the two cases apart, and onActivityStopped passes it along. The tracker only marks the app as gone when the count is zero and the stop is not part of a configuration change.

The tracker starts out as not in the foreground, so the very first activity start counts as an entry too. That is deliberate. The process may be created without any screen, for a push message for instance, and the user may open the app much later; the id read at process start may be out of date by then. Treating the first start as special would miss that case.

On an ordinary launch, though, the first activity starts moments after the startup read began, and a second read there would be pointless. refreshAdvertisingId handles this with an age check: if the latest read began less than ADVERTISING_ID_MIN_AGE_MS ago, which is 10 000 ms, it returns. The same check absorbs someone flicking out of the app and straight back, as long as the return comes less than 10 000 ms after the latest read began. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a process whose startup read begins at elapsed time 5 000 ms and yields "aaaa". The first activity starts at 5 400 ms. The tracker reports an entry, the age is 400, and no second read is made. The user then leaves, resets the id to "bbbb" and returns at 125 000 ms. Under the present lines nothing happens on that return and the player stays on "aaaa". Under the new ones the age is 120 000, fetchAdvertisingId runs again, "bbbb" differs from "aaaa", and setPlayerConfig("bbbb") is called.

If the user returns without resetting anything, the second read yields "aaaa" again. I do not know how costly setPlayerConfig is or whether it disturbs a player in use, so I prefer not to call it for nothing. applyAdvertisingId compares the new value with the last one passed and returns when they match. The comparison uses TextUtils.equals, which accepts null on either side. A separate boolean records whether anything has been passed yet, so a null from the very first read still reaches PlayerModule as it does now.

The last-passed id is recorded only after setPlayerConfig returns. If that call throws, the value is not remembered as delivered, and a later read of the same id tries again. Both fields are touched only on the main thread, because results arrive there through observeOn, so they need no locking.

With several reads possible, two could overlap: a slow one from an earlier visit and a new one. If both delivered, the older answer might land last and put a stale id back. So fetchAdvertisingId keeps the rx.Subscription of the latest read and unsubscribes it before starting another. Unsubscribing one that has already finished is harmless. Skipping the new read while the old one runs was the alternative, but it would trust the source to complete properly, and it would favour the older answer. Replacing also means that a source which stays open never gathers subscribers.

A failed read after a successful one leaves the player with the id it has, since only onAdvertisingId leads to applyAdvertisingId. A failed startup read now gets another chance at the next foreground entry that is at least ten seconds after it. One thing remains to be checked elsewhere: observeAdvertisingId probably does a fresh read for each call, given its name and the IO scheduling. If it replayed a stored value, the reset would still go unnoticed and BootConfig would need a change of its own.

Callers are not affected by the shape of this. Other code reaches the application through getInstance, injectStatic and setContentSpec, and none of these signatures is involved. What does change for the rest of the program is that setPlayerConfig can now be called more than once in a process, always on the main thread and only with a different id. Whether a player that is already playing picks the new id up at once or with the next video depends on PlayerModule and should be checked there.

For tests, the tracker is package-private and free of Android types, so it can be pinned down with plain calls. The first onStarted gives true and a second one gives false; one onStopped(false) then leaves the app in the foreground, so another start still gives false. After all activities stop with false, the next start gives true; after a last onStopped(true) it gives false. Beyond that, a test on the application side should check that the same id twice leads to one setPlayerConfig call, that a changed id leads to two, and that an entry 400 ms after a read starts no new one.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets up process-wide services once, in onCreate: logging, activity
  * callbacks, Apptentive, fonts, the cast controller and an advertising-id fetch, and finally the
- * Dagger object graph and the root Mortar scope. It keeps itself, the graph and the root scope in
+ * Dagger object graph and the root Mortar scope. The advertising-id fetch is repeated when the app
+ * comes to the foreground later on. The class keeps itself, the graph and the root scope in
  * static fields, so other code reaches them through getInstance, injectStatic and
  * getSystemService. setContentSpec changes the spec on the same Dagger module instance the graph
  * was built from.
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 
 import b.a.a.a.d_2;
 
@@ -59,6 +62,34 @@
     private final AtomicBoolean bentoInitialized = new AtomicBoolean(false);
     private MainDaggerModule mainDaggerModule;
 
+    /**
+     * Coming to the foreground sooner than this after the latest advertising-id read began does
+     * not start another one. On a normal launch this leaves only the read started by onCreate.
+     */
+    private static final long ADVERTISING_ID_MIN_AGE_MS = 10 * 1000L;
+
+    /**
+     * Fed by the activity callbacks only, which all run on the main thread.
+     */
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
+
+    /**
+     * The latest advertising-id read, running or finished; null until the first one begins.
+     */
+    private rx.Subscription advertisingIdSubscription;
+
+    /**
+     * When the latest advertising-id read began, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long advertisingIdReadStartedAt;
+
+    /**
+     * The id last passed to PlayerModule. The id itself may be null, so playerHasAdvertisingId
+     * tells whether one has been passed at all.
+     */
+    private String playerAdvertisingId;
+    private boolean playerHasAdvertisingId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -88,7 +119,8 @@
 
     private void registerActivityCallbacks() {
         // These callbacks apply to every activity: each creation attempts Bento initialisation,
-        // and each resume and pause is tracked for analytics.
+        // and each resume and pause is tracked for analytics. Starts and stops are counted to tell
+        // when the app comes to the foreground, which may read the advertising id again.
         registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -96,6 +128,13 @@
             }
 
             @Override
+            public void onActivityStarted(Activity activity) {
+                if (foregroundTracker.onStarted()) {
+                    refreshAdvertisingId();
+                }
+            }
+
+            @Override
             public void onActivityResumed(Activity activity) {
                 ActivityAnalytics.trackResumed(activity);
             }
@@ -103,6 +142,11 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 ActivityAnalytics.trackPaused(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                foregroundTracker.onStopped(activity.isChangingConfigurations());
             }
 
         });
@@ -192,10 +236,28 @@
         return instance;
     }
 
+    /**
+     * Reads the advertising id again, unless the latest read began only moments ago. The user can
+     * reset the id in the system settings while this process stays alive.
+     */
+    private void refreshAdvertisingId() {
+        long age = SystemClock.elapsedRealtime() - advertisingIdReadStartedAt;
+        if (age < ADVERTISING_ID_MIN_AGE_MS) {
+            return;
+        }
+        fetchAdvertisingId();
+    }
+
     private void fetchAdvertisingId() {
+        // Only the latest read may deliver, so a slow earlier one cannot put an old id back.
+        if (advertisingIdSubscription != null) {
+            advertisingIdSubscription.unsubscribe();
+        }
+        advertisingIdReadStartedAt = SystemClock.elapsedRealtime();
+
         // The id is read on an IO thread and delivered on the main thread, where it is passed to
-        // PlayerModule; a failure is only logged.
-        BootConfig.observeAdvertisingId(this)
+        // PlayerModule if it is new; a failure is only logged, and the player keeps what it has.
+        advertisingIdSubscription = BootConfig.observeAdvertisingId(this)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber() {
@@ -211,8 +273,51 @@
 
                     void onAdvertisingId(String advertisingId) {
                         timber.log.Timber.d("Getting advertisingId onNext is " + advertisingId);
-                        PlayerModule.setPlayerConfig(advertisingId);
+                        applyAdvertisingId(advertisingId);
                     }
                 });
     }
+
+    /**
+     * Passes the id to PlayerModule if it is the first one or differs from the last one passed.
+     */
+    private void applyAdvertisingId(String advertisingId) {
+        if (playerHasAdvertisingId && TextUtils.equals(playerAdvertisingId, advertisingId)) {
+            return;
+        }
+        PlayerModule.setPlayerConfig(advertisingId);
+        // Recorded last, so an id that could not be passed on is tried again after the next read.
+        playerAdvertisingId = advertisingId;
+        playerHasAdvertisingId = true;
+    }
+
+    /**
+     * Tells from activity starts and stops when the app as a whole comes to the foreground.
+     */
+    static final class ForegroundTracker {
+        private int startedActivities;
+        private boolean foreground;
+
+        /**
+         * @return true if this start brings the app to the foreground, false if it was there
+         * already
+         */
+        boolean onStarted() {
+            boolean entered = !foreground;
+            startedActivities++;
+            foreground = true;
+            return entered;
+        }
+
+        /**
+         * @param changingConfigurations true if the activity stops only to be recreated, as on
+         *                               rotation; the app then stays in the foreground
+         */
+        void onStopped(boolean changingConfigurations) {
+            startedActivities--;
+            if (startedActivities == 0 && !changingConfigurations) {
+                foreground = false;
+            }
+        }
+    }
 }
